The clip list is read from the server only once, when the screen is created. If the server was unreachable at that moment, or new clips have been published since, the only way to see them is to leave the screen and open it again. Users need a way to reload the list from the screen itself. A reload must replace the rows rather than append to them, and repeated taps must not start overlapping loads. If the server can't be reached during a reload, the clips already shown should stay on screen.

Today `onCreate` attaches the adapter and calls `cargar` once. `cargar` starts a worker that reads the JSON array from the server into a list local to the worker, then posts a runnable to the main thread that calls `videos.addAll(lista)` followed by `adapter.notifyDataSetChanged()`. The screen has no other path into `cargar`, so a load that fails, for example because the server is down, leaves the list empty until the activity is created again. The comment in the runnable already names the problem that blocks a simple reload: `addAll` appends, so a second call would list every clip twice.

For a concrete case, suppose the server answers with an array of two objects whose ids are 1 and 2. The first call to `cargar` shows two rows. With the present lines, a second call would leave `videos` holding four entries in the order 1, 2, 1, 2. I want a second call to leave exactly two rows, 1 and 2.

The entry point I want is an item in the options menu. `MainActivity` extends `ActionBarActivity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the usual route, and the item appears in the action bar's overflow. The app has no menu resource for this screen, so I build the single item in code with `menu.add`, using a private int constant `RECARGAR` as its id and "Recargar" as its title. That fits the Spanish naming the class already uses. I considered pull-to-refresh, but it would need a new layout and another widget around the `ListView`. A menu item needs neither and puts no new demands on the layout.

In the runnable, the fix for the duplicates is to call `videos.clear()` before `addAll`. The adapter wraps that same list object, and its field comment warns that assigning a new list would leave the adapter showing the old one. So the list has to be changed in place, never replaced. Both calls happen on the main thread right before `notifyDataSetChanged`, which keeps the rule that the adapter's list is only touched there.

Clearing on every result would create a new problem. A reload while the server is unreachable would wipe the rows the user can already see. To avoid that, the worker keeps a local boolean `leido`. It becomes true right after `new JSONArray(...)` succeeds, that is, once the server has answered with something that parses as an array. The worker copies it into a final `reemplazar` before posting, because the anonymous runnable can only capture final locals. The runnable replaces the rows only when `reemplazar` is true. If fetching or parsing the top-level array throws, the current rows stay exactly as they are.

This keeps one existing behaviour on purpose. When one entry fails to parse, the clips before it are still posted, as the comment inside the loop says, because `leido` is already true by then and the partial list replaces the rows. It also means that an empty array from the server, or a first object that fails to parse, clears the list. That is right: in both cases the server did answer, and what it answered has no complete first entry.

The first load behaves as before. `videos` starts empty, so clearing it changes nothing. A failed first load leaves the list empty, which is what the old javadoc promised. The new javadoc says that the rows already shown stay when the server can't be reached, and that the list is empty only when the first load fails.

Overlapping loads are the other thing to settle. A user who taps the item twice quickly would start two workers. Each posts its own clear-and-add. The result would still be correct because each runnable replaces the whole list, but it wastes a request and makes the order of the two results arbitrary. I add a `cargando` boolean. `cargar` returns at once when it is set, otherwise sets it and starts the worker. The posted runnable resets it before anything else, including on the path where the rows are kept. `cargar` is only called from `onCreate` and from the menu handler, and the runnable runs through `handler`, which belongs to the main looper. So the flag is only read and written on the main thread and needs no locking or volatile. The worker never touches it.

To make the state visible, `onPrepareOptionsMenu` disables the item while `cargando` is true. `cargar` and the runnable both call `supportInvalidateOptionsMenu()` after changing the flag, so the item greys out and comes back without waiting for the next time the menu opens. During the first load from `onCreate`, the menu may not have been built yet. Invalidating then is harmless, and `onPrepareOptionsMenu` reads the flag whenever the menu is first prepared. I still look the item up with `findItem` and check for null before calling `setEnabled`, so a menu without the item never fails.

I chose to keep the guard inside `cargar` as well, rather than relying only on the disabled item. Disabling is cosmetic timing: between a tap and the menu actually being redrawn, a second selection is not impossible. The early return is the real protection and costs three lines.

The click listener still calls `descargar(videos.get(position))`. That stays correct across reloads, because the list changes only on the main thread, immediately followed by `notifyDataSetChanged`. Any tap the listener receives therefore indexes the list the adapter is currently showing. During a reload the old rows stay until the result arrives, so tapping one of them still downloads that clip.

Nothing about `path`, `pathCache` or `descargar` changes. `CrearVideoActivity`, `GrabarActivity` and the tests read those two static fields exactly as before, and the intent keys "id" and "nombre" stay. `onCreateOptionsMenu` calls super first and then returns true so the menu is shown. `onOptionsItemSelected` falls through to super for any other id, which keeps the default handling for the action bar.

A test should pin down several things. Triggering the menu item with id `RECARGAR` after the first load, against a stub server returning two clips, leaves the adapter with a count of two and not four. If the stub then fails or stops answering before the reload, the two rows are still present afterwards. A second selection while the first load is pending starts no second request, and the item is disabled while `cargando` is set. The existing startup path still shows the server's clips in server order after `onCreate`.

I also update a few comments. The class javadoc mentions the reload. The comment before the call in `onCreate` says it is the first load and that the menu item repeats it. The comment in the runnable now explains why `clear` comes before `addAll`, replacing the old warning about duplicates, which stops being true.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the clips the dubbing server serves. A tapped clip is downloaded to pathCache + id + ".mp4"
- * and opened in GrabarActivity.
+ * and opened in GrabarActivity. The list can be read again from the server through the reload item
+ * of the options menu.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -59,6 +62,15 @@
      * activities are constructed on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Item id of the reload entry in the options menu.
+     */
+    private static final int RECARGAR = 1;
+    /**
+     * True from the moment cargar starts a worker until its result is handled on the main thread.
+     * It is only read and written on the main thread, so it needs no locking.
+     */
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +95,34 @@
             }
         });
 
-        // Called after the adapter is attached, so the update posted by the worker refreshes a
-        // list that is already on screen.
+        // The first load. It is called after the adapter is attached, so the update posted by the
+        // worker refreshes a list that is already on screen; the reload menu item calls it again.
         cargar();
     }
 
     /**
-     * Reads the list from getVideos.php on a worker thread. When the server can't be reached the
-     * list stays empty.
+     * Reads the list from getVideos.php on a worker thread and replaces the rows shown with it.
+     * When the server can't be reached the rows already shown stay, so the list is empty only if
+     * the first load fails. A call made while an earlier load is still running does nothing.
      */
     private void cargar() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        supportInvalidateOptionsMenu();
         Thread t = new Thread() {
             public void run() {
 
                 // Clips are collected in a list local to the worker and handed over only on the
                 // main thread, so the adapter's list is never changed off the main thread.
                 final List<Videos> lista = new ArrayList<Videos>();
+                // Set once the server's answer parses as an array, so an answer replaces the rows
+                // shown, even an empty one, but an unreachable server leaves them.
+                boolean leido = false;
                 try {
                     JSONArray json = new JSONArray(Videos.getFromURL("http://api.example/dubbing/getVideos.php"));
+                    leido = true;
                     // If one entry fails to parse, the clips before it are still posted, because
                     // the catch falls through to the post; if the second object lacks "categoria",
                     // only the first clip is shown.
@@ -112,9 +134,17 @@
                     e.printStackTrace();
                 }
 
+                final boolean reemplazar = leido;
                 handler.post(new Runnable() {
                     public void run() {
-                        // addAll appends, so a second call to cargar would list every clip twice.
+                        cargando = false;
+                        supportInvalidateOptionsMenu();
+                        if (!reemplazar) {
+                            return;
+                        }
+                        // The list is cleared in place before addAll, so loading again shows each
+                        // clip once and the adapter keeps wrapping the same list object.
+                        videos.clear();
                         videos.addAll(lista);
                         adapter.notifyDataSetChanged();
                     }
@@ -162,4 +192,34 @@
         };
         t.start();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is built here rather than in a menu resource; it shows in the overflow menu.
+        menu.add(Menu.NONE, RECARGAR, Menu.NONE, "Recargar");
+        return true;
+    }
+
+    /**
+     * Greys out the reload entry while a load is running; cargar and its result invalidate the
+     * menu so this runs again when cargando changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recargar = menu.findItem(RECARGAR);
+        if (recargar != null) {
+            recargar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RECARGAR) {
+            cargar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
